The video list opened for an event always carries the same general videos label in its toolbar, so nothing there tells the user which event the videos belong to. Let whoever opens the list pass the event's name in the same bundle as the slug, as an optional string under the key LIST_FRAGMENT_EVENT_NAME. When a usable name is given, the toolbar should show the label followed by a colon and the name, on one line. A missing or blank name must leave the toolbar as it is today, and loading must not depend on the name.

The toolbar setup takes its title from one place, the string resource R.string.videos, and assigns it to toolbarTitle once. The bundle handling reads a single value, the string under LIST_FRAGMENT_DATA, and keeps it as slug. So the only thing this observer knows about its event is an identifier meant for requests, and none of that reaches the toolbar. Two different events produce exactly the same heading.

The slug is the tempting shortcut, because it is already there. I don't want to show it. It is a key for requests, and turning it into readable text means guessing at capitals, punctuation and accents that it probably no longer carries. The screen that opens the list is in a better position to know the proper name, so the name should come from there as a value of its own.

The bundle is the natural way in. EventViewModel already puts a string under LIST_FRAGMENT_VIEW_MODEL to select this class, and ListObserverFactory creates the observer with no constructor arguments, so a constructor parameter would break that call. One more optional key fits the existing arrangement and leaves both of those uses compiling. I call it LIST_FRAGMENT_EVENT_NAME, which follows the prefix in use while being specific enough not to be mistaken for a general title override. It is also offered as a constant on the class, so a caller need not retype it.

The point that needs care is ordering. The title is set in initToolbar and the bundle arrives in initData, and I can't take for granted which of the two the base class runs first. If the name were only read in initToolbar, it could still be null at that moment; if the title were only set in initData, there might be no toolbar observer yet. I therefore keep the name in a property and have both functions call one small helper that writes the title from the current state. Whichever runs second ends up with the right text, and the helper does nothing while toolbarObserver is null.

The name is appended to the label instead of replacing it. A bare event name over the list would look like the event's own page, whereas the label first keeps the heading recognisable and still useful if a narrow toolbar cuts off the end. Joining the two with a colon in code avoids a new string resource, which would have to live outside this class. The price is that the punctuation cannot be translated, which I accept for a plain separator.

Suppose the videos resource resolves to "Videos". Today a bundle with the slug "summer-fest" gives the title "Videos", and putting "Summer Fest" under the new key as well changes nothing, since no code here reads it. Afterwards the first bundle still gives "Videos", because the name is null and the helper falls back to the label, while the second gives "Videos: Summer Fest".

Names may be typed by people, so they can contain line breaks, doubled spaces or nothing but blanks. I collapse each run of whitespace to one space, trim the ends and treat an empty result as no name. With a space, "Summer", a line break and "Fest" as the value, the title becomes "Videos: Summer Fest"; with three spaces as the value, it stays "Videos" and does not turn into a label with a dangling colon. I don't shorten long names, because how much text fits is for the view to decide.

Loading stays tied to the slug alone. The slug is still read from the same key, and the load still starts only when it is not null. A bundle with a name but no slug gets the fuller heading and no load; a bundle with a slug but no name behaves as it does now. If initData runs again with a bundle that lacks the name, the property goes back to null and the plain label returns, so an earlier event's name cannot linger in the heading.

One thing still has to be checked in the base classes: that assigning toolbarTitle after the toolbar has been bound refreshes the view. It is probably an observable property, given the observer style, but if initData runs late this matters. The feature also remains dormant until the screen that opens the list supplies the name, which is a separate small step in the caller and not something this class can do for itself.

Tests should pin the title for a missing bundle, a missing name, a blank name, a plain name and one containing a line break. The plain name deserves to be run with initToolbar before initData and again the other way round, since that ordering is the reason for the shared helper. A last case should confirm that a name without a slug starts no load.

@@ -4,6 +4,9 @@
  * callback, which calls loadList; that call fetches the page on an IO thread and hands the videos,
  * or an error message, back to the adapter on the main thread. The toolbar's left button goes back
  * through the current root fragment, and a list refresh asks the adapter to reload.
+ *
+ * The bundle may also carry the event's name. The toolbar then shows it after the videos label, so
+ * that the list says which event it belongs to; without a name the label stands alone.
  */
 package com.eldetec.app.soulartist.ui.videos
 
@@ -28,6 +31,12 @@
      */
     var slug: String? = null
 
+    /**
+     * Name of the event for the toolbar, filled by initData. It is null when the bundle has no
+     * usable name, and it never affects loading.
+     */
+    private var eventName: String? = null
+
     override fun initToolbar() {
         showToolbar = true
         toolbarObserver = object : ToolbarObserver() {
@@ -35,8 +44,18 @@
                 RootFragment.currentRootFragment?.onBackPressed()
             }
         }
+        showTitle()
+    }
+
+    /**
+     * Writes the toolbar title from the current event name. Both initToolbar and initData call it,
+     * so the title comes out right whichever of them runs first; without a toolbar observer it does
+     * nothing.
+     */
+    private fun showTitle() {
         toolbarObserver?.apply {
-            toolbarTitle = application.getString(R.string.videos)
+            val label = application.getString(R.string.videos)
+            toolbarTitle = eventName?.let { name -> "$label: $name" } ?: label
         }
     }
 
@@ -58,6 +77,9 @@
     override fun initData(data: Bundle?) {
         // A missing bundle or key leaves slug null, and then no load starts.
         slug = data?.getString("LIST_FRAGMENT_DATA")
+        // The name is optional and only changes the toolbar; the load below depends on slug alone.
+        eventName = readEventName(data)
+        showTitle()
         slug?.let {
             loadData()
         }
@@ -99,4 +121,24 @@
     override fun onListRefresh() {
         adapter.refreshItems()
     }
+
+    /**
+     * Reads the event name as a single line of text: runs of whitespace, line breaks included,
+     * become one space. A missing or blank name gives null.
+     */
+    private fun readEventName(data: Bundle?): String? {
+        return data?.getString(EVENT_NAME_KEY)
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Optional bundle key for the name of the event, shown in the toolbar after the label.
+         */
+        const val EVENT_NAME_KEY = "LIST_FRAGMENT_EVENT_NAME"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
